On the first step of owner verification, pressing Next sends the validation request, but nothing on screen changes while it is in flight. Next can be pressed again and the number or village can still be changed, so the step that follows may not match what the server checked. A failed check is silent and leaves the user guessing. While a check runs, the step should be visibly locked, with Next showing that verification is under way. Any answer should unlock it again, and a failure should say that the check failed and can be retried.

Today `validateUserInfo` reads the mobile number, runs three local checks in order (empty, format, village chosen), builds a JSON object and hands it to `CustomApplication.HttpClient.networkHelper` with the flag `flag_validate_user_info`. Once that call returns, the method is done. The fragment keeps no record that a request is pending. `btnNext`, `editMoblie` and `textVallage` stay exactly as they were, enabled and tappable.

The reply comes back through `MyHttpCallback`. Only `onSuccess` has a body. For `flag_validate_user_info` it casts `mContext` to `UserChangeVallageActivity` and checks child 1 of `processTabGroup`, which moves the flow to the second tab. `onFailure` and `onSucessData` are both empty.

That causes three problems, and they all come from the same missing idea of a request in flight. First, a quick second tap on Next passes the same local checks again and sends a second `validateUserInfo` call, so the second tab can be checked twice. Second, the user can edit the number or open the village picker while the first request is on its way. The flow then advances on a reply about a number and village that are no longer on screen. Third, when the request fails, `onFailure` does nothing. The user sees no message and has no sign that pressing Next again is the right move. The `true` argument to `networkHelper` may put up some kind of progress indicator, but I can't assume it blocks input or explains a failure, so the fragment should handle this itself.

Here is a concrete case. The user types a number that passes `ValidateUtils.isMobile`, picks a village so `info` is set, and taps Next twice in quick succession. Under the present lines both taps reach `validateUserInfo`, both pass every check, and two requests go out with the same `userid`, `uuid`, `mobile`, `vallage_id` and `owner_id`. Each `onSuccess` then checks the same radio button. Under the new lines the first tap sets the pending state and disables Next. The second tap either never fires, because a disabled view does not deliver clicks, or it hits the early return at the top of `click`. Only one request is sent.

A second case is a failed request. Today the screen stays exactly as it was and nothing is said. With the change, `onFailure` for `flag_validate_user_info` unlocks the step, puts the original Next label back, and shows the toast "验证失败，请稍后重试". That uses `CommUtils.showToast` the same way the local checks already do.

The fix is a boolean `validating` field and one private method that sets it and applies the matching look. While validating, it disables `btnNext`, `editMoblie` and `textVallage`, and it swaps the Next label to "正在验证…". Before the swap it saves the button's current text in a `CharSequence` field so the label from the layout can be put back later. The method is written so that calling it with `false` twice is harmless. The saved label is only restored when one is held, and it is cleared once restored. That matters because more than one callback path may release the lock.

I considered a narrower fix, a guard at the top of `validateUserInfo` that returns while a request is pending. That would stop the duplicate request. It would not stop the number or village from changing underneath the request, and it would give no visible feedback. Disabling the inputs keeps what is on screen tied to what the server is checking. The explicit `validating` check at the top of `click` is a second line of defence, so the guard does not depend only on Android's handling of disabled views. It covers both the picker and Next with one check.

I also considered handing the request a fresh flag per call and ignoring stale replies. But `flag_validate_user_info` is a constant used as a `switch` label in `onSuccess`, and per-request flags would mean reworking that dispatch for no gain. Once only one request can be in flight at a time, stale replies cannot arise.

The pending state is set just before `networkHelper` is called, after all local checks have passed. So a toast such as "请输入手机号码" or "请选择小区" still appears exactly as before and never locks the step. The order of the checks and their messages stays the same.

Releasing the lock has to happen on every answer. `onSuccess` calls the release before it touches the host's tab group. `onFailure` releases and shows the toast. `onSucessData` also releases for this flag. Its name suggests it is called for a successful reply that carries no data, in which case `onSuccess` is probably never reached and the step would otherwise stay locked. If it is instead called alongside `onSuccess`, the repeated release does nothing. That is why the release has to be safe to call twice.

Both reply paths also need to handle a fragment that is no longer added. The cast in `onSuccess` needs `mContext` to be the hosting `UserChangeVallageActivity`, and checking its tab only makes sense while this fragment belongs to it. So after releasing, `onSuccess` breaks out when `isAdded()` is false, and `onFailure` shows its toast only when `isAdded()` is true. I am keeping the existing comment about the `ClassCastException`, because the cast itself stays and the comment stays true for it.

View recreation is another edge case. If the fragment's view is torn down and built again while a request is pending, `ViewUtils.inject` binds fresh, enabled widgets to the fields, but `validating` is still true. Without extra handling the step would look unlocked while the click guard silently ignores taps. In `onCreateView`, after injection, I therefore re-apply the locked state when `validating` is set. That saves the new button's layout text as the label to restore, so the original label is not lost. A callback that arrives while the view is detached only touches the old widgets, which does no harm.

The lock affects `onNewIntent` only indirectly. The activity calls it on the first fragment whenever the picker returns. Since the picker cannot be opened while validating, a new village should not arrive mid-request. `onNewIntent` itself stays unchanged, and so does the javadoc on `info`.

Tests should pin down several things. Tapping Next twice with valid input sends exactly one `validateUserInfo` request. While that request is pending, Next reads "正在验证…" and Next, the number field and the village label are all disabled. After `onSuccess` for this flag the original label is back, the inputs are enabled, and child 1 of the tab group is checked. After `onFailure` the inputs are enabled, the original label is back, and the failure toast appears. Calling `onSucessData` and then `onSuccess` leaves the step unlocked with the right label. Finally, a local validation failure shows its existing toast and leaves everything enabled.

@@ -62,17 +62,37 @@
 	 */
 	private static final int flag_validate_user_info = 1;
 
+	/**
+	 * True from the moment a validateUserInfo request is sent until its callback answers; while
+	 * it is set, Next, the mobile field and the village picker are locked.
+	 */
+	private boolean validating;
+
+	/**
+	 * Label Next had before it switched to the in-progress text; it is put back when the step
+	 * unlocks.
+	 */
+	private CharSequence nextLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = getViews(inflater, R.layout.fragment_change_vallage_one,
 				container, false, 1);
 		ViewUtils.inject(this, view); //注入view和事件
+		if (validating) {
+			// The view was rebuilt while a request is still pending; lock the fresh widgets too.
+			setValidating(true);
+		}
 		return view;
 	}
 
 	@OnClick({R.id.change_vallage_select_vallage,R.id.change_vallage_next})
 	private void click(View v) {
+		if (validating) {
+			// A validateUserInfo request is in flight; input stays frozen until it answers.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.change_vallage_select_vallage:
 			// The picker is started with a plain startActivity and the string extra flag "3", so
@@ -116,8 +136,27 @@
 		JsonHelper.put(params, "vallage_id", info.vallage_id);
 		JsonHelper.put(params, "owner_id", CustomApplication.getUserinfo().owner_id);
 		
+		setValidating(true);
 		CustomApplication.HttpClient.networkHelper("validateUserInfo", params,
 				flag_validate_user_info, true, new MyHttpCallback(), mContext);
+	}
+
+	/**
+	 * Locks or unlocks the step while a validateUserInfo request is in flight, so the number and
+	 * village on screen are always the ones the server is checking. Unlocking twice is harmless.
+	 */
+	private void setValidating(boolean validating) {
+		this.validating = validating;
+		btnNext.setEnabled(!validating);
+		editMoblie.setEnabled(!validating);
+		textVallage.setEnabled(!validating);
+		if (validating) {
+			nextLabel = btnNext.getText();
+			btnNext.setText("正在验证…");
+		} else if (nextLabel != null) {
+			btnNext.setText(nextLabel);
+			nextLabel = null;
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -130,15 +169,36 @@
 	class MyHttpCallback implements CopyOfNetworkHelper.HttpCallback {
 
 		@Override
-		public void onFailure(int flag) {}
+		public void onFailure(int flag) {
+			switch (flag) {
+			case flag_validate_user_info:
+				setValidating(false);
+				if (isAdded()) {
+					CommUtils.showToast(mContext, "验证失败，请稍后重试");
+				}
+				break;
+			default:
+				break;
+			}
+		}
 
 		@Override
-		public void onSucessData(int flag) {}
+		public void onSucessData(int flag) {
+			// A reply that does not reach onSuccess must still unlock the step.
+			if (flag == flag_validate_user_info) {
+				setValidating(false);
+			}
+		}
 
 		@Override
 		public void onSuccess(JSONObject json, int flag) {
 			switch (flag) {
 			case flag_validate_user_info:
+				setValidating(false);
+				if (!isAdded()) {
+					// The fragment left its host while waiting; there is no tab to move to.
+					break;
+				}
 				// Checking child 1 of the host's processTabGroup switches to the second step; the
 				// cast throws ClassCastException unless mContext is a UserChangeVallageActivity.
 				RadioButton button = (RadioButton) ((UserChangeVallageActivity)mContext).processTabGroup.getChildAt(1);
